In the specification rows, a typed quantity only counts once "加入" is tapped. Finishing the entry with the keyboard's "Done" key does nothing to the cart, so a user can easily believe the quantity was taken. "Done" in the quantity field should do exactly what "加入" does for that row, including ignoring an empty field, and the keyboard should still close.

At the moment the only route from the quantity field to the listener is the click listener on joinIn. It reads materialNum, trims the text and calls focus with item?.ids and the number, unless the trimmed text is empty. Nothing in the row reacts to the keyboard's action key. Someone who types a quantity and presses "Done" therefore sees the number sitting in the field, although the cart has not been told about it.

The adapter is the right place to fix this, because it already holds both the field and the item for the row. Both ApplyBuyActivity and ApplyOutActivity register an OnfocusItemListener, so reusing focus gives both screens the new behaviour and leaves the interface as it is. I considered submitting when the field loses focus, but that would also fire when the user merely scrolls or moves to another row, and a "0" removes the cart entry. "Done" is a deliberate confirmation, as a tap is. To keep the two routes from drifting apart, I move the trimming and the empty check into one private function that both call.

The field has to offer "Done" as its action, so the binding sets it through imeOptions. I replace only the action bits and keep any other flags that the layout may set. The action listener submits only for IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed, and TextView would then skip its own handling of "Done", which is what hides the keyboard. Holders are recycled, but each bind replaces both listeners, so a reused row submits the ids of the item it currently shows.

Take a row whose ids is "7" and type 12. Pressing "Done" today never reaches focus; with the change it calls focus("7", "12"), the same call that tapping "加入" makes before and after. With only spaces in the field, the trimmed text is empty, so neither route calls the listener, and "Done" just closes the keyboard. Typing 0 and pressing "Done" passes "0", which the class comment defines as removing the entry. Pressing "Done" and then tapping "加入" makes two calls with the same number, just as two taps do today.

One thing still has to be checked in the layout: a multi-line text field shows a line-break key in place of the action key. The field is probably a single-line numeric one, in which case nothing else has to change. A test should bind a row, set the text to 12, trigger onEditorAction with IME_ACTION_DONE and expect a single focus call with that row's ids and "12". It should also expect no call for a blank field or a different action, and the new item's ids after the holder is bound again. The class comment gains a sentence, since "加入" is no longer the only way to submit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 /**
  * The specifications of one material, each with a quantity field. "加入" hands the row's ids and
  * the typed quantity to the listener, which adds, updates or (for "0") removes the cart entry.
+ * The keyboard's "Done" key in the quantity field does the same as "加入".
  */
 class ApplyBuyRight : BaseQuickAdapter<ChgSpecification, QuickViewHolder>() {
     interface OnfocusItemListener {
@@ -49,11 +51,26 @@
         // cleared too.
         materialNum.setText(item?.num)
         joinIn.setOnClickListener {
-            val num = materialNum.text.toString().trim()
-            // Nothing typed: nothing to add or change.
-            if (num.isNotEmpty()) {
-                listener?.focus(item?.ids, num)
+            submitNum(item, materialNum)
+        }
+        // Offer "Done" on the keyboard, keeping any other flags the layout sets.
+        materialNum.imeOptions =
+            (materialNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        materialNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNum(item, materialNum)
             }
+            // Not consumed, so that the field still closes the keyboard itself.
+            false
+        }
+    }
+
+    /** Hands the typed quantity of one row to the listener. */
+    private fun submitNum(item: ChgSpecification?, materialNum: EditText) {
+        val num = materialNum.text.toString().trim()
+        // Nothing typed: nothing to add or change.
+        if (num.isNotEmpty()) {
+            listener?.focus(item?.ids, num)
         }
     }
 
